The structure test is named for resolving parts "in any order", but it only exercises one order: pères first, with their famille and contexte list declared afterwards. The ordinary order, where families and lists exist before the père that names them, is never checked, so a builder that only handles forward references could still pass. Contexte libellés are also only checked where one was put. A contexte with no libellé is never looked up. Please add coverage for declaration order and for contexte libellé fallback, without loosening any existing check.

The single test, builderResolvesInAnyOrder, builds a structure in which the père "p" names the famille "fam" and the list "saisons" before either is declared. It then calls addListLengthValue for "b" before "b" exists, and only afterwards adds the contextes and the famille. The assertions check that toSimpleStructure resolves these forward references. The père must be linked to the same SimpleContexteList object as getSimpleContexteList(0). Its famille must be getSimpleFamille(0). The expected count must be 4 for "b" and 1 for "a".

That is a good check of late resolution, but "any order" implies more. The other natural order has the famille and the contextes declared first, and the père and its list lengths after them. That order goes through a different path: the list and the famille already exist when the père names them. The builder could look up existing entries differently from deferred ones. Nothing in the file pins that path today. I want a second test method that feeds the same kind of parts in declaration order and expects the same links.

I build the new test from calls the first test already makes, in the same shapes. It adds the language "fr", then addSimpleFamille("fam", null), then the contextes "a" and "b" in "saisons", a libellé "Bleu" on "b" and the colour RED on "saisons". Only after that does it add père "p" with "fam" and "saisons", give "b" a length value of 4 and put the libellé "Père". Under the new lines the expected results match the first test. The père's list is named "saisons", is RED and holds two contextes. The père's famille is the same object as getSimpleFamille(0), since "fam" is the only famille. The père has expected counts, 4 for "b" and 1 for "a". There is exactly one père, and "Père" comes back for "fr".

I choose the assertions with care. In the first test, _default and saisons make two lists because both were filled or given a libellé. I do not know for certain whether the builder ever creates _default on its own. So in the new test I reach the list through pere.getSimpleContexteList() and do not assume an index or a list count. The famille index is safe, because only one famille is ever declared. The père count is safe too, since only "p" is added. I set the list colour after the contextes, unlike the first test, so the test does not depend on whether setContexteListColor alone brings a list into being.

The second gap is contexte libellés. The first test reads "Bleu" from "b", which has a libellé. It never reads the libellé of "a", which has none, or of "d" in _default. For the père, the test already pins three things. A "fr-CA" lookup without fallback is null. With fallback it finds the base "fr". An "en" lookup with fallback ends at the id "p". The contexte goes through the same getLibelleString(lang, fallback) signature, and probably the same lookup. So I add matching checks. "a" read in "fr" without fallback gives null, and with fallback gives "a". "d", reached through defaultList.getSimpleContexte("d"), gives "d" with fallback. That also shows that "d" really sits in _default, not only that saisons lacks it. Today the libellés of "a" and "d" are never read, so a change that returned an empty string or threw for a contexte without libellé would go unnoticed.

I also thought about fitting the second order into the existing method. I keep it separate instead. Each ordering then fails on its own with a clear name, and the first method stays exactly as strict as it is now. None of its assertions move or loosen; the new contexte checks only sit next to the ones they extend.

The class comment describes what the tests pin, so it has to follow. It currently says the builder is fed parts in one order, where pères name things declared later. I extend it to say that a second test uses declaration order and expects the same links. I also add that a contexte without a libellé falls back to its id. The sentence about regional and base languages stays as it is, because the new contexte checks do not exercise the regional step.

Edge cases are mostly about what I leave out. I do not repeat a contexte id, because the builder's handling of that is not pinned anywhere and I would be guessing. I also do not put an unknown famille or list in the new test, since the first test already covers "nofam" and "nolist". The new test needs no new imports. Everything it uses, SimpleContexteList, SimpleDescripteurPere, SimpleStructure, LangInteger, CleanedString, LibelleUtils and Color, is already imported.

Here is the example with concrete values. Under the present code, asking saisons.getSimpleContexte("a") for its libellé is never done, so nothing is known. Under the new lines, getLibelleString(fr, false) must be null and getLibelleString(fr, true) must be "a". In the new ordering test, getExpectedFilsCount on "b" must be 4, the same value the forward-reference test requires, and "a" must still expect 1.

@@ -4,7 +4,9 @@
  * pins how the builder treats repeats and unknown names. A repeated language or père collapses
  * into one. A list named by a père but never filled still exists, empty. A family that is never
  * declared leaves the père with none. Libellé lookups fall back from a regional language to its
- * base language and then to the id.
+ * base language and then to the id. A contexte without a libellé falls back to its id. A second
+ * test feeds the same kind of parts in declaration order, famille and contextes before the père
+ * that names them, and expects the same links.
  */
 package net.ixsavex.simplegrille.smstimpl;
 
@@ -57,12 +59,16 @@
         assertEquals("saisons", saisons.getName());
         assertEquals(Color.RED, saisons.getColor());
         assertEquals("Bleu", saisons.getSimpleContexte("b").getLibelleString(fr, false));
+        // a never got a libellé: nothing without the fallback, its id with it.
+        assertNull(saisons.getSimpleContexte("a").getLibelleString(fr, false));
+        assertEquals("a", saisons.getSimpleContexte("a").getLibelleString(fr, true));
         assertNull(saisons.getSimpleContexte("d"));
         SimpleContexteList defaultList = structure.getSimpleContexteList(1);
         assertEquals("_default", defaultList.getName());
         assertNull(defaultList.getColor());
         assertEquals("Tout", defaultList.getLibelleString(fr, false));
         assertEquals(1, defaultList.getSimpleContexteCount());
+        assertEquals("d", defaultList.getSimpleContexte("d").getLibelleString(fr, true));
 
         assertEquals(2, structure.getSimpleDescripteurPereCount());
         SimpleDescripteurPere pere = structure.getSimpleDescripteurPere("p");
@@ -88,4 +94,36 @@
         assertEquals("p", pere.getLibelleString(LangInteger.parse("en"), true));
     }
 
+    @Test
+    void builderResolvesInDeclarationOrder() throws Exception {
+        int fr = LangInteger.parse("fr");
+        ImplSimpleStructureBuilder builder = new ImplSimpleStructureBuilder();
+        builder.addLang(fr);
+        // Famille and contextes first: the père finds them already declared.
+        builder.addSimpleFamille("fam", null);
+        builder.addSimpleContexte("a", null, "saisons");
+        int b = builder.addSimpleContexte("b", Color.BLUE, "saisons");
+        builder.putContexteLibelle(b, LibelleUtils.toLibelle(fr, CleanedString.newInstance("Bleu")));
+        builder.setContexteListColor("saisons", Color.RED);
+        int p = builder.addSimpleDescripteurPere("p", "fam", "saisons");
+        builder.addListLengthValue(p, "b", 4);
+        builder.putDescripteurPereLibelle(p, LibelleUtils.toLibelle(fr, CleanedString.newInstance("Père")));
+        SimpleStructure structure = builder.toSimpleStructure();
+
+        assertEquals(1, structure.getLangCount());
+        assertEquals(1, structure.getSimpleDescripteurPereCount());
+        SimpleDescripteurPere pere = structure.getSimpleDescripteurPere("p");
+        SimpleContexteList saisons = pere.getSimpleContexteList();
+        assertEquals("saisons", saisons.getName());
+        assertEquals(Color.RED, saisons.getColor());
+        assertEquals(2, saisons.getSimpleContexteCount());
+        assertEquals("Bleu", saisons.getSimpleContexte("b").getLibelleString(fr, false));
+        assertSame(structure.getSimpleFamille(0), pere.getSimpleFamille());
+        // The same expected counts as when the list is declared after the père.
+        assertTrue(pere.hasExpectedFilsCount());
+        assertEquals(4, pere.getExpectedFilsCount(saisons.getSimpleContexte("b")));
+        assertEquals(1, pere.getExpectedFilsCount(saisons.getSimpleContexte("a")));
+        assertEquals("Père", pere.getLibelleString(fr, false));
+    }
+
 }
